Uploading several files, or a video together with its cover, gives the caller no sign of life until the whole run ends. A single-file upload already reports progress, yet the multi-step ones, which take longest, only deliver the final key list or null, so a screen can show nothing better than an endless spinner.

Callers should be able to follow such a run as one overall progress value. It should reflect how much of the total data has been sent, never move backwards, and reach the end before the keys arrive. Code that only wants the key list must keep working unchanged.

The two multi-step uploads are built the same way. The list upload puts the path at the current key count and starts the next one from its completion handler. The video upload puts the thumbnail bytes at index 0 and the video file at index 1. In all three put calls the fourth argument of UploadOptions is null, and that is the slot for the progress handler. The library is therefore never asked to report anything during these runs, and the information is lost at the source.

The callback type is the other half of the problem. ListBack has one method, complete, taking the key list, so there would be nowhere to deliver progress even if the library supplied it. Single files do not have this limit, since their handler adapts both completion and progress to one CallBack. The screens I know of, such as FeedBackActivity and PersonInfoActivity, use that single-file route, and nothing about it needs to move.

The obvious step is a process method on ListBack itself, but that breaks every class that implements the interface, and any lambda written for it, because it would no longer have a single abstract method. A default method avoids that only where the Android build supports default methods, which I would have to check. I prefer a second interface, ListProgressBack, which extends ListBack and adds process(double). The existing entry points already take a ListBack, so a caller opts in just by passing the richer type, and no public signature changes.

The next question is what the number means. Forwarding each step's own value would make a bar fill and drop back once per file, which is worse than no bar. Dividing the run evenly by step count is simple but misleading for the video case, where a small thumbnail would claim half the bar. Weighting each step by its size in bytes is the measure that matches the time a user waits.

Take a thumbnail of 20,000 bytes and a video of 9,980,000 bytes. Today the caller hears nothing until the key list arrives. With byte weighting, the finished thumbnail gives 20,000 out of 10,000,000, or 0.002. When the library reports 0.5 for the video, the overall value is 5,010,000 out of 10,000,000, or 0.501. Splitting by count would have said 0.5 after the thumbnail alone.

A list behaves the same way. With files of 1,000,000, 3,000,000 and 6,000,000 bytes, a report of 0.5 on the second file becomes 2,500,000 out of 10,000,000, which is 0.25. Finishing the second file gives 0.4 and finishing the third gives 1.0. The scale is the library's own fraction from 0 to 1, so it agrees with what a progress handler normally receives.

This arithmetic belongs in one small helper, ListProgress, created per run and handed along the chain beside the key list. The alternative is to fold the list and video chains into one generic runner. That is tempting because they look alike, but one starts from bytes and the other from paths, and only the list chain logs its keys. Merging them would touch behaviour that has nothing to do with progress, so I leave the two chains in place and let them share only the helper.

Sizes have to be known before the first byte goes out, or the total would grow during the run and the value would sag. For the list, every path is measured once the token arrives and before the first put. For the video, the thumbnail's size exists only after getThumbByte has produced it, so both sizes are recorded in the index 0 branch, between making the bytes and uploading them. The thumbnail is still made at the same point and only once.

I bind each library handler to its step index rather than keeping a mutable current step. If a report for one step were delivered after the next had started, a shared counter would credit it to the wrong file. With the index fixed, a late 0.9 from the first of two equal files works out at 0.45 overall. The helper remembers the last value it delivered, here 0.5 from the first completion, and drops anything that is not higher. The same rule covers a retry that begins a step again from a lower fraction.

Completion of a step counts as full progress for it, whether or not the library's last report reached 1. The helper is told this as soon as the key has been read, which comes before the recursion that either starts the next step or delivers the list. A successful run with data in it therefore reaches exactly 1.0 ahead of complete(keyList), and if the library has already brought it there the value is not repeated.

Failure stays with complete(null). A step can send all its bytes and still come back without a key, so a caller may see a high value, even 1.0, followed by null. I do not want to hold back real progress to hide that. The interface comment should say plainly that only complete marks the end of a run.

A plain ListBack has to cost nothing new. When the callback is not a ListProgressBack, the helper returns null as the handler, so UploadOptions receives exactly what it receives now, and no file is measured. That also keeps an odd path in the list from failing any earlier than it does today for existing callers.

A few edge cases remain. An empty list makes no put, so it reports no progress and goes directly to its result. If all the sizes add up to zero there is nothing to divide by, and the helper stays silent. The list chain reads its paths from the caller's own list, so if that list grows during a run there will be a step with no recorded size; the helper ignores such a step instead of running past its own records. A null thumbnail counts as zero bytes and is still passed to the library as now.

Tests should pin down the weighting with unequal sizes, the ordering of 1.0 before the key list, and the silence of late or lower reports. They should also check that a plain ListBack leads to a null progress handler in the options, and that a failing second step ends in one complete(null) with no further progress. Faking the upload manager is probably enough for this, since the handlers can be called directly with chosen fractions.

@@ -123,7 +123,7 @@
                     @Override
                     public void success(final QiniuDto result) {
                         List<String> keyList = new ArrayList<>();
-                        doVedio(keyList, filePath, callBack, 0, result.getToken());
+                        doVedio(keyList, filePath, callBack, 0, result.getToken(), new ListProgress(callBack));
                     }
 
                     @Override
@@ -145,7 +145,13 @@
                     @Override
                     public void success(final QiniuDto result) {
                         List<String> keyList = new ArrayList<>();
-                        uploadRemaining(keyList, result.getToken(), dataList, listBack);
+                        // Every size is recorded before the first upload, so the total is fixed
+                        // for the whole run.
+                        ListProgress progress = new ListProgress(listBack);
+                        for (String path : dataList) {
+                            progress.addFile(path);
+                        }
+                        uploadRemaining(keyList, result.getToken(), dataList, listBack, progress);
                     }
 
                     @Override
@@ -161,7 +167,7 @@
      * after the third the full list is returned. An empty dataList completes at once with an empty
      * list.
      */
-    private void uploadRemaining(final List<String> keyList, final String token, final List<String> dataList, final ListBack listBack) {
+    private void uploadRemaining(final List<String> keyList, final String token, final List<String> dataList, final ListBack listBack, final ListProgress progress) {
         if (keyList.size() == dataList.size()) {
             listBack.complete(keyList);
             return;
@@ -177,7 +183,8 @@
                         Log.d("key:", response.getString("key"));
                         keyList.add(response.getString("key"));
 
-                        uploadRemaining(keyList, token, dataList, listBack);
+                        progress.stepDone(size);
+                        uploadRemaining(keyList, token, dataList, listBack, progress);
                     } catch (JSONException e) {
                         listBack.complete(null);
                         e.printStackTrace();
@@ -186,27 +193,28 @@
                     listBack.complete(null);
                 }
             }
-        }, new UploadOptions(null, null, false, null, null));
+        }, new UploadOptions(null, null, false, progress.handler(size), null));
     }
 
     /**
      * index 0 uploads thumbnail bytes made by BitmapUtil.getThumbByte, index 1 the video file
      * itself, both with the same token. keyList therefore ends as thumbnail key then video key, as
-     * updateVedio's doc states.
-     */
-    private void doVedio(final List<String> keyList, final String filePath, final ListBack listBack, final int index, final String token) {
+     * updateVedio's doc states. progress must come in without any sizes; index 0 records both.
+     */
+    private void doVedio(final List<String> keyList, final String filePath, final ListBack listBack, final int index, final String token, final ListProgress progress) {
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
                     try {
                         keyList.add(response.getString("key"));
+                        progress.stepDone(index);
                         // After the index 1 upload the list is complete; after index 0 the method
                         // calls itself again for the video.
                         if (index == 1) {
                             listBack.complete(keyList);
                         } else {
-                            doVedio(keyList, filePath, listBack, 1, token);
+                            doVedio(keyList, filePath, listBack, 1, token, progress);
                         }
                     } catch (JSONException e) {
                         listBack.complete(null);
@@ -218,9 +226,87 @@
             }
         };
         if (index == 0) {
-            uploadManager.put(BitmapUtil.getThumbByte(filePath), null, token, upCompletionHandler, new UploadOptions(null, null, false, null, null));
+            // The thumbnail's size is known only once it is made, so both sizes are recorded here,
+            // just before the first upload.
+            byte[] thumb = BitmapUtil.getThumbByte(filePath);
+            progress.addBytes(thumb);
+            progress.addFile(filePath);
+            uploadManager.put(thumb, null, token, upCompletionHandler, new UploadOptions(null, null, false, progress.handler(index), null));
         } else {
-            uploadManager.put(filePath, null, token, upCompletionHandler, new UploadOptions(null, null, false, null, null));
+            uploadManager.put(filePath, null, token, upCompletionHandler, new UploadOptions(null, null, false, progress.handler(index), null));
+        }
+    }
+
+    /**
+     * Turns the progress of the single steps of a multi-step upload into one value for the whole
+     * run, weighting each step by its size in bytes. It measures and reports nothing unless the
+     * ListBack is a ListProgressBack.
+     */
+    private class ListProgress {
+        /**
+         * null when the caller only wants the key list.
+         */
+        private final ListProgressBack progressBack;
+        private final List<Long> sizeList = new ArrayList<>();
+        private long totalSize;
+        private double lastPercent;
+
+        public ListProgress(ListBack listBack) {
+            progressBack = listBack instanceof ListProgressBack ? (ListProgressBack) listBack : null;
+        }
+
+        public void addFile(String path) {
+            if (progressBack != null)
+                addSize(new File(path).length());
+        }
+
+        public void addBytes(byte[] data) {
+            if (progressBack != null)
+                addSize(data == null ? 0 : data.length);
+        }
+
+        private void addSize(long size) {
+            sizeList.add(size);
+            totalSize += size;
+        }
+
+        /**
+         * The handler is tied to its step, so a late call is never counted for the next one.
+         * Returns null, which UploadOptions accepts, when no progress is wanted.
+         */
+        public UpProgressHandler handler(final int index) {
+            if (progressBack == null)
+                return null;
+            return new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    report(index, percent);
+                }
+            };
+        }
+
+        /**
+         * Counts the step as fully sent, whatever its handler reported last.
+         */
+        public void stepDone(int index) {
+            report(index, 1);
+        }
+
+        private void report(int index, double percent) {
+            // Without any bytes there is nothing to weigh; a step without a recorded size can only
+            // come from a list that grew during the run.
+            if (progressBack == null || totalSize == 0 || index >= sizeList.size())
+                return;
+            double sentSize = sizeList.get(index) * percent;
+            for (int i = 0; i < index; i++) {
+                sentSize += sizeList.get(i);
+            }
+            // Late calls and restarted steps give lower values, which are dropped.
+            double totalPercent = sentSize / totalSize;
+            if (totalPercent > lastPercent) {
+                lastPercent = totalPercent;
+                progressBack.process(totalPercent);
+            }
         }
     }
 
@@ -268,6 +354,19 @@
         void complete(List<String> keyList);
     }
 
+    /**
+     * A ListBack that also follows the run as a whole. Pass it to uploads or updateVedio in place
+     * of a plain ListBack.
+     */
+    public interface ListProgressBack extends ListBack {
+        /**
+         * percent is the share of all bytes sent so far, from 0 to 1, and only ever rises. A
+         * successful run reaches 1 before complete is called, but a failure can still follow a
+         * high value, so only complete marks the end.
+         */
+        void process(double percent);
+    }
+
     public static void init(Context context) {
         // Each call replaces the shared instance; it must run before any static upload method.
         qiniuUtils = new QiniuUtils(context);
